WeaklyTariffsAttachListener accepts any container with any action, and a wrong pairing only shows up when the watched view is attached to a window. By then the ClassCastException comes from the attach pass, far from the code that built the listener, and if the view never attaches the mistake stays silent. A container that does not fit its action should be rejected when the listener is created, still with a ClassCastException, and with a message giving the action, the needed type and the actual type. The two days-tabs actions should also be readable by name. Correct pairings must keep working unchanged, numeric values included.

The listener takes a view, a container typed only as CommonLinearLayout, and an int that decides what happens on the first attach. The constructor stores all three without looking at them. The pairing between action and container exists only as casts inside the branches of the switch and as a sentence in the header comment: 0 and 1 need a WeaklyTariffsDaysTabs, everything else needs a WeaklyTariffsPricingView. Nothing in the constructor's signature tells a caller that, and the compiler cannot help, because both views pass as the common layout type.

The cause of the trouble is the distance between where the mistake is made and where it is noticed. The wrong argument is handed over in the constructor, but the cast runs in onViewAttachedToWindow, which the framework calls later. The stack trace then shows the attach pass and this class, not the code that chose the arguments. If the watched view is never attached, the cast never runs and the bad pairing goes unnoticed. The branch has also already removed the listener by the time it casts, so the failure leaves nothing registered for a second try.

Take action 0 with a WeaklyTariffsPricingView as container. Under the present lines the constructor returns normally. On attach, case 0 removes the listener, goes on to the ticker and then fails on the cast to WeaklyTariffsDaysTabs. Under the new lines the same call throws from the constructor, with a message that starts "Action 0 needs a WeaklyTariffsDaysTabs container but got" and ends with the full class name of the pricing view. No listener exists afterwards, so none can be registered.

Now take action 1 with a WeaklyTariffsDaysTabs. Today the object is built, and on attach the branch removes the listener and rebuilds the tabs. With the check in place, the expected type for 1 is WeaklyTariffsDaysTabs, isInstance is true, the fields are assigned as before, and the attach path runs the same statements. The only difference for a correct caller is one type test at construction, which costs nothing worth measuring.

I considered replacing the int with an enum, or splitting the class into one listener per view. Either would let the compiler do more of the work, but the constructor and the three public fields are open to other files, and the callers probably pass plain numbers. Changing that signature would break them for a benefit the early check mostly delivers already. Two int constants with the values 0 and 1 give the actions names while every existing call still compiles and means the same thing.

I keep ClassCastException instead of moving to IllegalArgumentException. The header comment already promises that type for a mismatch, and the request is about when and how clearly it fails, not about a new kind of failure. What the plain cast lacks is the action value, and that is the piece that tells a reader which of the two arguments is likely to be wrong. So I throw it myself with a message that carries the action, the expected simple name and the actual class name.

Two edge cases need care. The first is null: a Java cast lets null through, while isInstance returns false for it. A bare isInstance test would therefore start rejecting null containers at construction, which nobody asks for, so the check skips null and leaves it to behave later as it does now. The second is an action outside 0 and 1. The header comment documents that any other value means the pricing view, and I do not know which number the pricing caller uses, so I must not reject unknown values. The lookup keeps a default that returns the pricing view type. For the same reason I name only the two actions that have their own case and do not invent a number for the third.

The check has to run before the fields are assigned, so that a rejected listener is never partly filled in. It should also be safe if one of the views passes itself while it is still being constructed, since isInstance looks only at the runtime class and touches none of the view's state. That matters because setting up an attach listener from a view's own constructor is a common pattern and is probably what happens here.

The pairing now lives in two spots, the lookup used by the constructor and the casts in the switch. I accept that, because the casts are still needed to reach the typed members, but I put a comment on the lookup saying the two must change together. The switch uses the same constants as the lookup, so a search for either name finds both. The header comment also has to change, since it describes the failure as a consequence of the casts, and it should now say that the constructor does the checking.

A test should pin down the pairing table. Actions 0 and 1 with a pricing view throw ClassCastException from the constructor, and the message contains the action number. Another value such as 2 with a days tabs view throws as well. Each matching pair constructs without an exception and exposes the same action, view and container it was given. One more case should show that a null container still gets through the constructor, and one should assert that the constants equal 0 and 1, because callers that pass numbers depend on those values.

@@ -2,9 +2,10 @@
  * One attach listener class serves two tariff views, and the action value picks what runs the
  * first time the watched view is attached to a window. Each branch removes the listener before
  * doing anything else, so the work runs once even if the view is later detached and reattached.
- * Actions 0 and 1 cast the container to WeaklyTariffsDaysTabs and any other value casts it to
- * WeaklyTariffsPricingView, so a container of the wrong type for its action throws
- * ClassCastException.
+ * ACTION_START_DAILY_TICKER and ACTION_REBUILD_TABS work on a WeaklyTariffsDaysTabs, and any other
+ * value works on a WeaklyTariffsPricingView. The constructor checks the container against its
+ * action, so a container of the wrong type throws ClassCastException where the listener is
+ * created, before it can be registered on a view.
  */
 package fi.melranex.features.tariffs.weakly.view;
 
@@ -31,11 +32,19 @@
 
 public final class WeaklyTariffsAttachListener implements View.OnAttachStateChangeListener {
 
+    // Starts the daily ticker of a WeaklyTariffsDaysTabs. Callers may pass the plain number, so
+    // the values of both constants are fixed.
+    public static final int ACTION_START_DAILY_TICKER = 0;
+
+    // Rebuilds the tabs of a WeaklyTariffsDaysTabs and refreshes its selection.
+    public static final int ACTION_REBUILD_TABS = 1;
+
     public final int action;
     public final CommonLinearLayout container;
     public final View view;
 
     public WeaklyTariffsAttachListener(View view, CommonLinearLayout container, int action) {
+        checkContainer(container, action);
         this.action = action;
         this.view = view;
         this.container = container;
@@ -47,7 +56,7 @@
         CommonLinearLayout container = this.container;
         View view = this.view;
         switch (action) {
-            case 0: // add weakly tab observers
+            case ACTION_START_DAILY_TICKER: // add weakly tab observers
                 view.removeOnAttachStateChangeListener(this);
                 DurationUnit dailyInterval = DurationUnit.DAYS;
                 // A ticker flow with a one-day unit is wrapped with WeaklyTariffsDaysTabs$1$1 by
@@ -57,7 +66,7 @@
                 WeaklyTariffsDaysTabs view2 = (WeaklyTariffsDaysTabs) container;
                 d_2.d(FlowUtils.onEach(new WeaklyTariffsDaysTabs$1$1(view2, null), tickFlow), MapsSupport.findLifecycleOwner(view2));
                 return;
-            case 1: // set tabs
+            case ACTION_REBUILD_TABS: // set tabs
                 view.removeOnAttachStateChangeListener(this);
                 WeaklyTariffsDaysTabs daysTabs = (WeaklyTariffsDaysTabs) container;
                 TabLayout tl = daysTabs.binding.tabLayout;
@@ -86,4 +95,27 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
     }
+
+    // Pairs an action with the container type it works on. The switch in onViewAttachedToWindow
+    // casts by the same pairing, so the two have to change together.
+    private static Class<?> containerTypeFor(int action) {
+        switch (action) {
+            case ACTION_START_DAILY_TICKER:
+            case ACTION_REBUILD_TABS:
+                return WeaklyTariffsDaysTabs.class;
+            default:
+                return WeaklyTariffsPricingView.class;
+        }
+    }
+
+    // Rejects a container that the action could not be run on. A null container passes, just as
+    // it passes a cast.
+    private static void checkContainer(CommonLinearLayout container, int action) {
+        Class<?> expected = containerTypeFor(action);
+        if (container != null && !expected.isInstance(container)) {
+            throw new ClassCastException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " container but got "
+                    + container.getClass().getName());
+        }
+    }
 }
